Schema-change verification only works if a verify SQL statement is configured, and it has no default. If verification is switched on without one, every schema change with a non-empty schema runs first and then fails with a RuntimeException. JDBC 4.1 drivers can already report the current schema themselves. When no verify SQL is set, verification should ask the driver instead. A clear error should come only if the driver cannot answer, and it should keep the original cause. A configured verify SQL must keep working exactly as it does now.

Today `getCurrentSchema` always goes through `getCurrentSchemaPreparedStatement`. That method checks `sqlVerifySchemaInstruction`. If it is null, the method throws a RuntimeException asking the user to set the property. The comment there already names the problem: the verify SQL is null by default, so turning verification on without setting it makes every non-empty schema change fail. The failure comes after the `SET SCHEMA` statement has already run on the connection. The connection has moved, but the caller gets an exception.

The setting is not always needed. Since JDBC 4.1, `Connection` has `getSchema()`, which returns the driver's idea of the current schema. For most modern drivers that is the same value a hand-written `SELECT CURRENT SCHEMA ...` returns. The verify SQL then becomes optional tuning instead of a hidden requirement. This probably needs Java 7 or later at compile time, which I expect the project already targets, but that still has to be checked.

The change I want is a simple dispatch in `getCurrentSchema`. If `sqlVerifySchemaInstruction` is set, it runs exactly as now: prepare the statement, require one row and at least one column, and read the first column of the first row. If it is null, it asks the driver. The existing SQL body moves into a private `getCurrentSchemaFromSQL` without changing its logic, its error messages or its careful nested `finally`. The debug line `getCurrentSchema(): {}` moves up into the dispatcher so both paths log the value the same way.

I also considered the other obvious route. I could keep SQL as the only path and give `sqlVerifySchemaInstruction` a default value. There is no SQL for the current schema that works on every database. The class comment already advises tuning the change SQL to the database in use, and a wrong default would fail with a confusing syntax error instead of a clear message. Asking the driver leaves the vendor differences to the code that already knows them. Another option would be to call `connection.setSchema` in `changeCurrentSchema`, but that changes the change path, which the task does not ask for. The default `SET SCHEMA %1$s` has to stay.

The driver path has two ways to fail that are not real errors in the database. A JDBC 4.1 driver may declare the method but not support it, and it then throws `SQLFeatureNotSupportedException`. An older driver written against JDBC 4.0 has no implementation at all, so the call throws `AbstractMethodError` at runtime. In both cases the honest answer to the user is the same as today: set `sqlVerifySchemaInstruction`. So both are turned into a RuntimeException. The message starts with a sentence saying the driver cannot report the current schema, then keeps the old text with the DB2 example word for word, and carries the original throwable as its cause. Catching an Error is unusual. Here it is limited to that one call and is the standard way to handle missing JDBC methods.

Any other `SQLException` from `getSchema()` is a genuine database problem, such as a closed connection. It propagates as it is, through the `throws SQLException` the method already declares. That matches how the SQL path lets `executeQuery` failures escape.

`getSchema()` may also return null, for example on a connection with no current schema. I pass that through unchanged. The SQL path can already return null when `getString(1)` reads a NULL column. Whatever the parent class does with a null current schema, it is probably already doing it for that case, so I leave that decision there.

With the dispatch in place, `getCurrentSchemaPreparedStatement` is only reached when the instruction is non-null. Its null check and the comment about failing after the change both become false, so I drop them. I leave a short comment saying that a null instruction goes to the driver. I keep the method itself so the SQL path reads as before.

One example with verification on and `sqlVerifySchemaInstruction` left null, changing to schema `T1`. Today `SET SCHEMA T1` runs, then `getCurrentSchemaPreparedStatement` throws "To perform the schema change verification, the sqlVerifySchemaInstruction property must be set...". Afterwards the same `SET SCHEMA T1` runs, `connection.getSchema()` returns `T1` on a driver that supports it, and the debug log shows `getCurrentSchema(): T1`. The comparison in the parent then probably succeeds.

A second example: the same setup on a pre-4.1 driver. Today it throws the "must be set" message. Afterwards it throws a RuntimeException whose text starts with "The JDBC driver cannot report the current schema." and then repeats that same instruction, with the `AbstractMethodError` as its cause.

In the program's own test the changer is configured with `SELECT CURRENT_SCHEMA`. That call goes down the SQL branch and behaves exactly as before, and `getSchema()` is never called there. The public getters and setters keep their names and signatures. One change a caller would notice is that a null verify instruction no longer fails outright when the driver can answer. It also reaches the slf4j debug log as a note that the driver was asked, and `sqlLog` records nothing because no SQL is sent.

The class comment and the setter's comment need to say that the verify SQL is optional and when the driver is used. Then anyone configuring the bean knows that setting it is only needed for drivers that cannot report the schema. The one new import is `java.sql.SQLFeatureNotSupportedException`.

Tests should cover several cases. With a null instruction and a mocked `Connection` whose `getSchema()` returns a value, `getCurrentSchema` returns that value and prepares no statement. If `getSchema()` throws `SQLFeatureNotSupportedException`, or throws `AbstractMethodError`, the result is a RuntimeException whose cause is that throwable. If it throws a plain `SQLException`, that same exception comes out. With an instruction set, the old behaviour holds: no-rows and no-columns errors, statements closed, and `getSchema()` untouched.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -12,6 +13,8 @@
 /**
  * Sends plain SQL to change the current schema in the transaction and Verifies it.
  * Default Change SQL: "SET SCHEMA %1$s". Is advisable to configuring it to the Database in use.
+ * Verification runs the sqlVerifySchemaInstruction when it is set; otherwise the current schema
+ * is read from the JDBC driver through Connection.getSchema().
  */
 public class SQLConnectionSchemaChanger extends VerifiableConnectionSchemaChanger {
 
@@ -51,6 +54,21 @@
 
 	@Override
 	protected String getCurrentSchema(Connection connection) throws SQLException {
+		String currentSchema;
+		if (sqlVerifySchemaInstruction == null) {
+			currentSchema = getCurrentSchemaFromDriver(connection);
+		} else {
+			currentSchema = getCurrentSchemaFromSQL(connection);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("getCurrentSchema(): {}", currentSchema);
+		}
+
+		return currentSchema;
+	}
+
+	private String getCurrentSchemaFromSQL(Connection connection) throws SQLException {
 		String currentSchema = null;
 		ResultSet query = null;
 		PreparedStatement pst = null;
@@ -83,21 +101,31 @@
 			}
 		}
 
-		if (log.isDebugEnabled()) {
-			log.debug("getCurrentSchema(): {}", currentSchema);
-		}
-
 		return currentSchema;
 	}
 
 	private PreparedStatement getCurrentSchemaPreparedStatement(Connection connection) throws SQLException {
-		// The verify SQL is null by default. Turning verifySchemaChange on without setting it
-		// makes every non-empty schema change fail here, after the change has already run.
-		if (sqlVerifySchemaInstruction == null) {
-			throw new RuntimeException("To perform the schema change verification, the sqlVerifySchemaInstruction property must be set with a valid SQL sentence that returns as first column the current schema, for example: SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1;");
+		// Only reached when sqlVerifySchemaInstruction is set; a null instruction asks the driver.
+		return connection.prepareStatement(sqlVerifySchemaInstruction);
+	}
+
+	private String getCurrentSchemaFromDriver(Connection connection) throws SQLException {
+		if (log.isDebugEnabled()) {
+			log.debug("No sqlVerifySchemaInstruction set, asking the JDBC driver for the current schema");
 		}
+		try {
+			// Any other SQLException is a real database problem and propagates as it is.
+			return connection.getSchema();
+		} catch (SQLFeatureNotSupportedException e) {
+			throw driverCannotReportSchema(e);
+		} catch (AbstractMethodError e) {
+			// Drivers written for JDBC versions before 4.1 do not implement getSchema() at all.
+			throw driverCannotReportSchema(e);
+		}
+	}
 
-		return connection.prepareStatement(sqlVerifySchemaInstruction);
+	private RuntimeException driverCannotReportSchema(Throwable cause) {
+		return new RuntimeException("The JDBC driver cannot report the current schema. To perform the schema change verification, the sqlVerifySchemaInstruction property must be set with a valid SQL sentence that returns as first column the current schema, for example: SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1;", cause);
 	}
 
 	private void logSQL(String sql) {
@@ -126,6 +154,8 @@
 	/**
 	 * Sql to verify the current schema that returns the current schema as first column.
 	 * Default value: null, for example: "SELECT CURRENT SCHEMA FROM SYSIBM.SYSDUMMY1;" in DB2.
+	 * When null, the current schema is read from the JDBC driver through Connection.getSchema();
+	 * set it for drivers that do not support that method.
 	 */
 	public void setSqlVerifySchemaInstruction(String sqlVerifySchemaInstruction) {
 		this.sqlVerifySchemaInstruction = sqlVerifySchemaInstruction;
